The conversation tests check a row's delivery state by looking at the end of the row's text. The resend check therefore passes even when the resend fails, because "Not Delivered" also ends with "Delivered". The other state checks are loose in the same way.

Each state assertion should compare the row's whole status line. A failed row should be checked as failed before it is resent, and a delivered row should not offer a retry. Resending a message the backend cannot deliver should be shown to stay failed. After a delete, the test should confirm that the right message left the store.

The test for resending a failed message clicks the retry button on row 1 and picks the first dialog item. It then asserts `rows(list).get(1).endsWith("Delivered")`. The failed state shows as "Not Delivered", as the neighbouring test asserts for an undeliverable send. "Not Delivered" ends with "Delivered". So that assertion is true whether the resend worked or not. If the resend silently failed and the row went back to its failed state, this line would still pass. The only thing that would catch it is the check on the backend's third stored message.

The undeliverable-send test has the mirror weakness, though it is milder. It asserts `rows(messages(convo)).get(0).endsWith("Not Delivered")`. That at least cannot be satisfied by a delivered row. But it rests on the row helper's string layout, which probably joins the row's texts with " | " and puts the status last, judging from the first test's "Are we still on for tonight? | Thu, Dec 17, " prefix. It does not look at the status view itself.

A concrete case makes the problem plain. Suppose the backend refused the resend and row 1's status text stayed "Not Delivered". Under the present assertion, the joined row string probably looks like "Nice picture | <date> | Not Delivered". `endsWith("Delivered")` returns true and the test moves on. Under the new check, `assertEquals("Delivered", status(list, 1))` compares "Delivered" with "Not Delivered" and fails, which is what a resend test must do.

The new-message test already reads the status correctly. It inflates row 0 with `getAdapter().getView(0, null, list)`, finds `R.id.statusText` and compares its whole text. It also checks the colour against `R.color.green_black_dark`. It does this twice with the same long expression. I will lift that lookup into two small private helpers next to `type`. `statusView(list, position)` returns the status `TextView` of a freshly built row. `status(list, position)` returns its text. Every state check in the class can then compare the whole status string the same way. The new-message test keeps its "Sending..." and "Delivered" assertions and its colour check, just through the helpers.

I considered an alternative: keep using the joined row string and write `endsWith(" | Delivered")`. That would fix the suffix clash. But it ties the test even more tightly to a separator the row helper happens to use today, and it still could not reach the colour or the retry button. Reading the status view directly is what the new-message test already does. Following that pattern keeps the class consistent.

The strict check alone would still leave a gap in the resend test. It never establishes that rows 1 and 2 start out failed. Row 1 has a retry button, and row 2 is a copy of the same stored JSON with only `id` and `text` changed. So both should read "Not Delivered" when the screen opens. Asserting that right after the list is obtained pins the starting point. A later "Delivered" on row 1 then really shows a change of state, not just the state the row already had.

After the resend, I also want row 1's retry button to be gone. That holds if retry buttons only show for failed rows, which the comment "The appended copy also shows its retry button" suggests. I assert that it is not `View.VISIBLE`, without fixing whether it is `GONE` or `INVISIBLE`. The adapter may use either, and the test should not care. The copy in row 2 should be untouched by the resend, so its status is asserted as still "Not Delivered" before its retry button is used to delete it.

The delete step currently only counts: two rows in the adapter and two entries in the stored array. Counting cannot tell which message went. A wrong delete that dropped the resent message instead of the copy would give the same counts. The copy is the one the test gave the id "b3". So after the delete I walk the stored array and assert that no entry has that id. I use `optString`, so an entry without an id reads as an empty string rather than throwing. I also assert that row 1, the resent message, still reads "Delivered". The `stored` reference stays valid for this, because the existing `stored.length()` check already relies on the backend mutating that same array.

For the undeliverable send, the suffix check becomes `assertEquals("Not Delivered", status(list, 0))`. The failed row should also look different from a delivered one. So I assert that its status colour is not the delivered green that the new-message test pins. Its retry button should be visible, the same way the failed rows in the resend test show theirs. These are probably how the adapter treats failed rows, and the assertions document that.

The test's name promises that the message "stays failed". Today that is only checked once, right after the first send. The natural next step for a user is to press retry. For the number "12345" the backend refuses again. Through the same retry button and dialog item 0 that the resend test uses, the error dialog should show "Cannot deliver to 12345" again. Row 0 should still read "Not Delivered", and the credits should still be 5. If the resend path skipped the error or charged a credit, this would catch it. The retry dialog itself has no message text. So if no error dialog followed the resend, reading `getMessage()` from the latest dialog would fail rather than pass by accident.

As an example for that test under the new lines: open "12345", type "Hello", settle. The status of row 0 must equal exactly "Not Delivered", and the credits remain 5. Click retry, choose item 0, settle. The latest dialog's message is "Cannot deliver to 12345", row 0 is again exactly "Not Delivered", and the credits are still 5. Under the present lines only the first half exists, and it is checked through the row string's suffix.

The delivered side gets the matching check. In the new-message test, once "Hi Bob" is delivered, row 0 should offer no retry. So after the green colour check I assert that its `imageRetry` is not visible. The other assertions in that test are unchanged: the title "+1 312-555-0111", credits dropping from 5 to 4, and the stored text "Hi Bob" under ME and the recipient.

The new checks need one new static import, `assertNotEquals` from `org.junit.Assert`, for the colour, visibility and id checks. That is already part of the JUnit version whose `assertArrayEquals` the class uses. One naming point: a local `TextView status` can sit beside a method `status(...)`, because Java keeps the two names apart. I keep the local in the new-message test so the colour check reads as before.

No check is dropped or loosened. The one `assertTrue(...endsWith("Delivered"))` becomes an exact equality, which is strictly stronger. The "Not Delivered" suffix check becomes exact too. The counts after delete stay and gain an identity check. The first test and the picture test are untouched, because they do not assert delivery states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
         activity.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * The status line of one row, built fresh from the adapter. Comparing its whole text tells
+     * "Delivered" from "Not Delivered", which a check on the end of the row text cannot do.
+     */
+    private static TextView statusView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.statusText);
+    }
+
+    private static String status(ListView list, int position) {
+        return statusView(list, position).getText().toString();
+    }
+
     @Test
     public void rowOpensItsConversationWhichAsksForCreditsWhenNoneAreLeft() throws Exception {
         DashboardActivity dashboard = launch().get();
@@ -111,16 +124,18 @@
         ConvosActivity convo = open(intent);
         ((EditText) convo.findViewById(R.id.toText)).setText("+13125550111");
         type(convo, "Hi Bob");
-        TextView status = messages(convo).getAdapter().getView(0, null, messages(convo)).findViewById(R.id.statusText);
         // Read before settling: the row already shows the pending state, because sendMessage sets
         // it before the request leaves.
-        assertEquals("Sending...", status.getText().toString());
+        assertEquals("Sending...", status(messages(convo), 0));
         settle();
 
         assertEquals("+1 312-555-0111", convo.getTitle().toString());
-        status = messages(convo).getAdapter().getView(0, null, messages(convo)).findViewById(R.id.statusText);
+        TextView status = statusView(messages(convo), 0);
         assertEquals("Delivered", status.getText().toString());
         assertEquals(convo.getColor(R.color.green_black_dark), status.getCurrentTextColor());
+        // A delivered row offers no retry.
+        assertNotEquals(View.VISIBLE, messages(convo).getAdapter().getView(0, null, messages(convo))
+                .findViewById(R.id.imageRetry).getVisibility());
         // A delivered message costs one credit, taking the count from 5 to 4. The backend stores
         // it under ME, then the recipient.
         assertEquals(4, backend.account.getInt("credits"));
@@ -136,8 +151,22 @@
         type(convo, "Hello");
         settle();
         assertEquals("Cannot deliver to 12345", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(rows(messages(convo)).get(0).endsWith("Not Delivered"));
+        ListView list = messages(convo);
+        assertEquals("Not Delivered", status(list, 0));
+        // A failed row is not shown in the delivered colour, and it offers its retry button.
+        assertNotEquals(convo.getColor(R.color.green_black_dark), statusView(list, 0).getCurrentTextColor());
+        View retry = list.getAdapter().getView(0, null, list).findViewById(R.id.imageRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // A failed send costs nothing: the credits stay at 5.
+        assertEquals(5, backend.account.getInt("credits"));
+
+        // Resending through the retry button fails the same way: the error shows again, the row
+        // stays "Not Delivered", and the credits still stay at 5.
+        retry.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertEquals("Cannot deliver to 12345", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Not Delivered", status(list, 0));
         assertEquals(5, backend.account.getInt("credits"));
     }
 
@@ -149,17 +178,24 @@
         stored.put(new JSONObject(stored.getJSONObject(1).toString()).put("id", "b3").put("text", "Second try"));
         ConvosActivity convo = open(PIC);
         ListView list = messages(convo);
+        // Rows 1 and 2 both start failed, so a later "Delivered" shows a real change of state.
+        assertEquals("Not Delivered", status(list, 1));
+        assertEquals("Not Delivered", status(list, 2));
 
         // Retry on row 1, then dialog item 0, resends it. The row becomes "Delivered", and the
         // backend's third stored message is "Nice picture", delivered.
         list.getAdapter().getView(1, null, list).findViewById(R.id.imageRetry).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
-        assertTrue(rows(list).get(1).endsWith("Delivered"));
+        // Compared whole: a row still reading "Not Delivered" would also end with "Delivered".
+        assertEquals("Delivered", status(list, 1));
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageRetry).getVisibility());
         assertEquals("Nice picture", stored.getJSONObject(2).getString("text"));
         assertEquals("delivered", stored.getJSONObject(2).getString("state"));
 
-        // The appended copy also shows its retry button.
+        // The appended copy is untouched by the resend: it is still failed and shows its retry
+        // button.
+        assertEquals("Not Delivered", status(list, 2));
         View retry = list.getAdapter().getView(2, null, list).findViewById(R.id.imageRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
@@ -168,6 +204,12 @@
         settle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, stored.length());
+        // The copy with id "b3" is the one gone from the store, and the resent row is still
+        // delivered.
+        for (int i = 0; i < stored.length(); i++) {
+            assertNotEquals("b3", stored.getJSONObject(i).optString("id"));
+        }
+        assertEquals("Delivered", status(list, 1));
     }
 
     @Test
